The wallpaper grid in GreetingsActivity always starts with the same pictures in the same order. Someone who returns for a wallpaper they opened before has to find it again among 21 untitled images. Please put the most recently opened wallpapers first, newest at the front, filling at most the first row, with all the others following in their usual order. This must survive an app restart. The grid should not rearrange itself while the screen is open, including on rotation. Tapping a picture must still open exactly that picture in the viewer.

The present screen fills `imageData` through `populateList`, which adds `R.drawable.wallpaper_1` to `R.drawable.wallpaper_21` one after another. `WallpaperAdapter` receives that list, so the grid looks the same on every visit. Nothing records which wallpaper was opened, apart from `itemPosition`. That is an ordinary field that starts at 0 and is gone when the activity is gone.

The obstacle to a different order is that one number does two jobs today. The `position` that arrives in `onItemClicked` is the cell in the grid, and the same value goes to `displayNextScreen`, which puts it under `"imageindex"` as the index of the wallpaper. The two meanings coincide only because the list is filled in the bundled order. As soon as the grid is arranged differently, the cell number and the wallpaper index diverge.

I therefore separate the two. A fixed list, `wallpapers`, holds the 21 drawables in the bundled order, and its index remains the identity of a wallpaper. A second list, `displayOrder`, holds one wallpaper index per grid cell. `imageData` is derived from both, so the adapter still gets a plain list of drawable ids and its constructor call stays as it is.

Sorting `imageData` alone would be shorter, but it would open the wrong picture. Suppose `wallpaper_21` has moved to cell 0. A tap there would send 0 under `"imageindex"`, and the viewer, which is expected to use the bundled order, would probably show `wallpaper_1`. Sending the reordered list to the viewer would also work, but it would change what the viewer has to accept. Translating the cell at the moment of the tap keeps that contract as it is.

The translation is `displayOrder[position]`, taken once, right after `isSingleClick(2000L)`. Both branches of the click gate then use the resulting `wallpaperIndex`. The gate condition, the `itemClickCount` handling and the argument to `showTimeBasedOrOddInterstitial` stay the same. `itemPosition` also receives the wallpaper index, because that is what its value has meant in practice as long as cells and wallpapers lined up.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a short comma-separated string of indices. A `StringSet` would lose the order, which is the whole point here. Drawable resource ids would be a poor choice as well, since they can change from one build to the next. An index into `wallpapers` stays valid as long as new wallpapers are appended, and the comment on the list states that rule.

I record a wallpaper in `displayNextScreen`, not in the tap handler. On the interstitial path the viewer opens only when the callback runs, so recording at the tap could remember a wallpaper that never appeared. `displayNextScreen` is public, so I keep its parameter name and define its value as the wallpaper index. A caller that passes an index in the bundled order today gets the same picture as before.

The number of recents is capped at one row. `GRID_COLUMNS` is 3 and also sets the span count of the `GridLayoutManager`, while `MAX_RECENTS` is defined from it, so the two cannot drift apart. Without a cap, the whole grid would slowly turn into a history, and the familiar order of the rest would vanish. Recents are moved to the front and not repeated, so there are still 21 items and 7 full rows.

Here is a first visit with nothing stored. `readRecentWallpapers` returns an empty list, and `displayOrder` is 0 to 20, exactly the present order. Tapping the last cell gives position 20. The present lines send 20 under `"imageindex"`. The new lines look up `displayOrder[20]`, which is 20, send the same value, and store `"20"`.

On the next opening the new order is 20, 0, 1 and so on up to 19, so cell 0 shows `wallpaper_21`. Tapping that cell sends 20. Tapping cell 5 instead sends 4, which is `wallpaper_5`, and the stored string becomes `"4,20"`. Under the present lines, cell 5 sends 5 and shows `wallpaper_6` on every visit. Opening a wallpaper that is already among the recents moves it to the front, because `distinct` keeps the first occurrence.

The order is computed only when the screen is created, and it is deliberately not recomputed on return from the viewer. A grid that rearranges itself after every look at a picture makes it hard to go through the wallpapers one by one. Rotation normally creates the activity again, however, and would then pick up the new recents in the middle of a visit. For that reason `onSaveInstanceState` stores `displayOrder`, and `populateList` prefers the saved order when there is one.

Reading has to tolerate odd data without failing. `toIntOrNull` drops anything that is not a number, the range filter drops indices that no longer exist, and `distinct` prevents the same wallpaper from taking two cells. A saved order is accepted only if its size matches `wallpapers`, so an order left over from a build with a different number of wallpapers is replaced by a newly computed one.

The screen is started from the feature list with only its class, through `ExtFunctions.moveNextActivity`, and that keeps working because no extra is required. Two assumptions about `WallpaperAdapter` still have to be checked: that it reports the cell index within the list it was given, and that it does not use that index itself as a wallpaper number. Wallpapers reached by swiping inside the viewer, if it offers that, do not count as opened here, since only this screen records them.

A test should pin down the mapping first: with `"4,20"` stored, the first three cells show `wallpaper_5`, `wallpaper_21` and `wallpaper_1`, and tapping cell 1 starts the viewer with 20. It should also check that the bundled order appears when nothing is stored, that a fourth distinct wallpaper pushes out the oldest of three, and that recreating the activity after a tap leaves the grid order alone. A stored value such as `"x,99,4"` should yield only index 4 as a recent wallpaper.

@@ -1,6 +1,7 @@
 /*
- * Shows 21 bundled wallpaper drawables in a three-column grid and opens WallpaperViewerActivity
- * for the tapped item, passing its position. Item taps and the toolbar back arrow share one
+ * Shows 21 bundled wallpaper drawables in a three-column grid, the most recently opened ones in
+ * the first row, and opens WallpaperViewerActivity for the tapped item, passing the wallpaper's
+ * index in the bundled order. Item taps and the toolbar back arrow share one
  * debounce flag and one interstitial gate driven by itemClickCount: the gated path sets the
  * counter to 0 in its completion callback, and the other path increments it. When the repository
  * holds a remote config model, a native ad is requested for the banner area. isAdRemoved is only
@@ -36,7 +37,27 @@
 class GreetingsActivity : BaseClass() {
 
     var mAdapter: WallpaperAdapter? = null
+
+    /**
+     * The bundled wallpapers in their fixed order. The index in this list identifies a wallpaper
+     * for the viewer and in the stored recents, so new wallpapers must be appended at the end.
+     */
+    private val wallpapers = listOf(
+        R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3,
+        R.drawable.wallpaper_4, R.drawable.wallpaper_5, R.drawable.wallpaper_6,
+        R.drawable.wallpaper_7, R.drawable.wallpaper_8, R.drawable.wallpaper_9,
+        R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12,
+        R.drawable.wallpaper_13, R.drawable.wallpaper_14, R.drawable.wallpaper_15,
+        R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18,
+        R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21
+    )
+
+    // For each grid position, the index in wallpapers of the picture shown there.
+    private val displayOrder = ArrayList<Int>()
+
+    // The drawables in grid order, as handed to the adapter.
     private val imageData = ArrayList<Int>()
+
     /**
      * Starting at 1 sends the first click down the interstitial path; its callback zeroes the
      * count, so the next click takes the else branch and restores it to 1.
@@ -46,6 +67,7 @@
     var itemClickCount = 1
 
     var TAG = "Greetings_Event"
+    // Index in wallpapers of the last tapped item, not its grid position.
     var itemPosition = 0
     val genericViewModel: GenericViewModel by viewModel()
     var isAdRemoved = false
@@ -80,7 +102,7 @@
             }
         }
 
-        populateList()
+        populateList(savedInstanceState)
         mAdapter = WallpaperAdapter(
             false,
             imageData,
@@ -88,29 +110,33 @@
                 override fun onItemClicked(position: Int) {
                     if (!singleClick) {
                         isSingleClick(2000L)
+                        // The grid may start with recents, so the cell is translated to the
+                        // wallpaper it shows.
+                        val wallpaperIndex = displayOrder[position]
                         // Same gate as the back arrow, on the same counter. Two item taps outside
                         // the debounce window go interstitial path, then direct, then interstitial
                         // path again.
                         if (itemClickCount > 0 && !isAdRemoved) {
                             showTimeBasedOrOddInterstitial(this@GreetingsActivity, itemClickCount) {
-                                displayNextScreen(position)
+                                displayNextScreen(wallpaperIndex)
                                 itemClickCount = 0
                             }
                         } else {
                             itemClickCount++
-                            displayNextScreen(position)
+                            displayNextScreen(wallpaperIndex)
                         }
 
                         // The log and itemPosition are set as soon as the click passes the
                         // debounce, which may be before the callback opens the viewer.
                         ExtFunctions.printLog(TAG, "Wallpaper Selected")
-                        itemPosition = position
+                        itemPosition = wallpaperIndex
                     }
                 }
             })
 
-        // With 3 spans the 21 items fill 7 full rows.
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
+        // With 3 spans the 21 items fill 7 full rows; recents are moved, not repeated, so the
+        // item count does not depend on them.
+        val manager: RecyclerView.LayoutManager = GridLayoutManager(this, GRID_COLUMNS)
         findViewById<RecyclerView>(R.id.list_wallpapers)?.layoutManager = manager
         findViewById<RecyclerView>(R.id.list_wallpapers)?.adapter = mAdapter
 
@@ -171,40 +197,69 @@
         }
     }
 
-    /**
-     * Insertion order sets the grid position: position 0 is wallpaper_1 and position 20 is
-     * wallpaper_21. The list is appended to, so it must be filled only once, before the adapter is
-     * built.
-     */
-    private fun populateList() {
-        imageData.add(R.drawable.wallpaper_1)
-        imageData.add(R.drawable.wallpaper_2)
-        imageData.add(R.drawable.wallpaper_3)
-        imageData.add(R.drawable.wallpaper_4)
-        imageData.add(R.drawable.wallpaper_5)
-        imageData.add(R.drawable.wallpaper_6)
-        imageData.add(R.drawable.wallpaper_7)
-        imageData.add(R.drawable.wallpaper_8)
-        imageData.add(R.drawable.wallpaper_9)
-        imageData.add(R.drawable.wallpaper_10)
-        imageData.add(R.drawable.wallpaper_11)
-        imageData.add(R.drawable.wallpaper_12)
-        imageData.add(R.drawable.wallpaper_13)
-        imageData.add(R.drawable.wallpaper_14)
-        imageData.add(R.drawable.wallpaper_15)
-        imageData.add(R.drawable.wallpaper_16)
-        imageData.add(R.drawable.wallpaper_17)
-        imageData.add(R.drawable.wallpaper_18)
-        imageData.add(R.drawable.wallpaper_19)
-        imageData.add(R.drawable.wallpaper_20)
-        imageData.add(R.drawable.wallpaper_21)
-    }
-
-    /**
-     * The position goes under the key "imageindex"; the viewer must read that key and index the
-     * same wallpaper order built in populateList.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the grid as it is on rotation, even if a wallpaper was opened in the meantime.
+        outState.putIntegerArrayList(STATE_DISPLAY_ORDER, displayOrder)
+    }
+
+    /**
+     * Fills displayOrder and imageData: the recents first, newest at the front, then all other
+     * wallpapers in their bundled order. A recreated screen takes over the order it had before.
+     * Both lists are appended to, so this must run only once, before the adapter is built.
+     */
+    private fun populateList(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_DISPLAY_ORDER)
+        if (savedOrder != null && savedOrder.size == wallpapers.size) {
+            displayOrder.addAll(savedOrder)
+        } else {
+            val recents = readRecentWallpapers()
+            displayOrder.addAll(recents)
+            displayOrder.addAll(wallpapers.indices.filterNot { it in recents })
+        }
+        displayOrder.mapTo(imageData) { wallpapers[it] }
+    }
+
+    /**
+     * Indices of the last opened wallpapers, newest first. Entries that are not a valid index are
+     * dropped, so the result can be used on wallpapers directly.
+     */
+    private fun readRecentWallpapers(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_WALLPAPERS, null)
+            ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in wallpapers.indices }
+            .distinct()
+            .take(MAX_RECENTS)
+    }
+
+    /** Moves the wallpaper to the front of the stored recents; the open grid is not changed. */
+    private fun rememberWallpaper(wallpaperIndex: Int) {
+        val recents = (listOf(wallpaperIndex) + readRecentWallpapers())
+            .distinct()
+            .take(MAX_RECENTS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_WALLPAPERS, recents.joinToString(","))
+            .apply()
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Recents fill at most the first row of the grid.
+        private const val MAX_RECENTS = GRID_COLUMNS
+        private const val PREF_RECENT_WALLPAPERS = "recent_wallpapers"
+        private const val STATE_DISPLAY_ORDER = "display_order"
+    }
+
+    /**
+     * The position is an index in wallpapers, not a grid position. It is remembered as the most
+     * recent wallpaper and goes under the key "imageindex"; the viewer must read that key and
+     * index the same bundled order.
      */
     fun displayNextScreen(position: Int) {
+        rememberWallpaper(position)
         val intentMyFavourites = Intent(this, WallpaperViewerActivity::class.java)
         intentMyFavourites.putExtra("imageindex", position)
         startActivity(intentMyFavourites)
